Dialog windows that use a countdown close on expiry even while the user is actively pressing the bottom buttons. A touch on Tak, Nie or Anuluj only brightens the screen, so a user who is still working with the window can be cut off mid-interaction. Subclasses need a way to opt in so that each touch on a bottom button starts the countdown again from its configured length. The option must be off by default so current windows behave as before. A touch must not revive a countdown that was stopped, that already expired, or that was replaced by a fade-out.

Each of the three bottom buttons gets an OnTouchListener that calls rozjasnij() and returns false, so the click or long-click listener still fires afterwards. The countdown is separate. restartDT copies _cdt_interval_oryginal and _cdt_divider_oryginal into the working fields and calls startTimer, and on expiry onFinish closes the window unless timeout or timeoutPodczasTransmisji returns false. Nothing links user contact to the timer, so the timeout is measured from the moment the timer was started, not from the user's last touch.

Take a window configured with ustawCdtInterval(30, 1) that the user touches at 10 seconds remaining. Today the window still closes about 10 seconds later, and tickDT keeps counting down from 9. With the option on, that touch calls restartDT. This sets _cdt_interval back to 30 and builds a new 30000 ms timer with 1000 ms ticks. Because onTick decrements before calling tickDT, the next value tickDT receives is 29.

Subclasses already have access to restartDT and could call it themselves, but only from their click handlers. Those handlers run on a completed click or long click, not on a plain touch, and each window would have to repeat the call three times. The touch listeners in the base class are the single place that sees every contact with the button row, so the hook belongs there. I am replacing the bare rozjasnij() in all three listeners with a private helper that brightens the screen and then, when allowed, restarts the countdown. A protected setter, ustawRestartDTPoDotyku, lets a subclass switch this on, typically from ustawieniaPoczatkowe. The default is false, so no existing window changes.

Calling restartDT unconditionally would be wrong in three cases. After stopDT, which some windows call when they take over control, a touch would silently start a countdown that was deliberately halted. After zanikDT, restartDT would cancel the short fade-out timer and replace it with the full original countdown, undoing the fade. After expiry in a window where timeout or timeoutPodczasTransmisji returned false, a touch would re-arm a timer that already finished.

To handle these cases I am adding a second flag, _cdt_odliczanieAktywne. restartDT sets it when it actually starts a timer. zanikDT, stopDT and onFinish clear it. The helper restarts only when both the option and this flag are true. restartDT still returns early when _cdt_interval_oryginal is 0 or less, so a window that never configured a countdown cannot get one from a touch. In that early-return path the flag is left unchanged, which is correct because no timer was started there.

The listeners fire for every MotionEvent, not only for the down event, so a single press restarts the timer a few times in quick succession. Each restart cancels the previous CountDownTimer before creating the next, and rozjasnij is already called just as often. The effect is only that the countdown runs from the last touch event of the press, which is what "since last contact" should mean. A disabled button probably does not deliver touches to its listener, so it will not extend the countdown either. Pressing Anuluj restarts and then closes the window, and zamknijDialog calls stopDT, which now also clears the flag.

Nothing else in the file needs to change. The restartDT doc comment stays accurate. zanikDT still keeps the configured values for a later restartDT. stopDT keeps its public signature and only gains the flag reset. Callers that use restartDT or stopDT directly get the same behaviour as before.

A test should pin down the following. With the option off, a touch leaves the remaining time untouched. With it on, a touch during a restartDT countdown resets tickDT to the configured length minus one on the next tick. After stopDT, after zanikDT, and after an expiry that a subclass vetoed through timeout, a touch does not start any timer.

@@ -56,6 +56,16 @@
 	 */
 	private long _cdt_interval;
 	private long _cdt_divider;
+	/**
+	 * When enabled through ustawRestartDTPoDotyku, touching any bottom button restarts the
+	 * countdown started by restartDT, so a user still working with the window is not timed out.
+	 */
+	private boolean _restartDTPoDotyku=false;
+	/**
+	 * True only while a countdown started by restartDT runs; zanikDT, stopDT and expiry clear it,
+	 * so a touch never revives a stopped or finished timer nor cancels a fade-out.
+	 */
+	private boolean _cdt_odliczanieAktywne=false;
 	
 	private ButtonOpozniony _buttonTak;
 	private ButtonOpozniony _buttonNie;
@@ -187,7 +197,7 @@
 		//przycisk odpowiada za rozjasnianie ekranu
 		_buttonAnuluj.setOnTouchListener((v, event) -> {
 			
-        	rozjasnij();
+        	dotknieciePrzyciskuDolnego();
 		    	       
 		    // Returning false leaves the touch unconsumed, so the click or long-click listener
 		    // still fires after the screen is brightened.
@@ -211,7 +221,7 @@
 		//przycisk odpowiada za rozjasnianie ekranu
 		_buttonTak.setOnTouchListener((v, event) -> {
 			
-        	rozjasnij();
+        	dotknieciePrzyciskuDolnego();
 		    	       
 		    return false;
 		});    	    	
@@ -232,7 +242,7 @@
 		//przycisk odpowiada za rozjasnianie ekranu
 		_buttonNie.setOnTouchListener((v, event) -> {
 			
-        	rozjasnij();
+        	dotknieciePrzyciskuDolnego();
 		    	       
 		    return false;
 		});    	    	    	
@@ -388,6 +398,7 @@
 		    public void onFinish() {
 				try {
 					cancel();
+					_cdt_odliczanieAktywne=false;
 			    	// Both hooks return true by default, so expiry closes the window; a subclass
 			    	// that returns false from either keeps it open. Any exception here also closes
 			    	// it.
@@ -415,6 +426,7 @@
 		
 		_cdt_interval=_cdt_interval_oryginal;
 		_cdt_divider=_cdt_divider_oryginal;
+		_cdt_odliczanieAktywne=true;
 		
 		startTimer();
 	}
@@ -428,12 +440,29 @@
 		
 		_cdt_interval=iCzasZaniku;
 		_cdt_divider=iCzasZaniku;
+		_cdt_odliczanieAktywne=false;
 
 		startTimer();
 	}
 	
 	public void stopDT() {	
+		_cdt_odliczanieAktywne=false;
 		if (_cdt!=null) _cdt.cancel();
+	}
+	
+	/**
+	 * Switches restarting the countdown on bottom button touches; off by default.
+	 */
+	protected void ustawRestartDTPoDotyku(boolean iRestart) {
+		_restartDTPoDotyku=iRestart;
+	}
+	
+	/**
+	 * Brightens the screen and, when enabled, restarts a countdown that restartDT started.
+	 */
+	private void dotknieciePrzyciskuDolnego() {
+		rozjasnij();
+		if (_restartDTPoDotyku && _cdt_odliczanieAktywne) restartDT();
 	}
 	
 	/**
